When binding the id fails in IdBindingCallable, the borrowed shared statement is never handed back, because the hand-back only covers what happens from the start of the transaction onwards. Both variants have this gap, since each carries its own full copy of the bind and transaction sequence. A statement that has been borrowed should always be returned, whichever variant runs and whichever step throws, and the sequence should exist only once so the variants cannot drift apart. The failure must still reach the caller, and successful calls must behave exactly as they do now.

Each branch of call does the same work with a different adapter: it acquires a statement, binds id to placeholder 1, opens a transaction, executes, marks the transaction successful, ends it and releases the statement. Variant 0 takes channelStatementAdapter1 and the default branch takes channelStatementAdapter3. Nothing else differs between the two sequences.

The weakness is where the outer try begins. In both branches bindLong sits after acquire but before the try whose finally calls release. If bindLong throws, control leaves the method with the statement still borrowed. The comment above the first acquire says the statement is shared and is handed back whether the transaction succeeds or throws, which is accurate as far as it goes, but it says nothing of the bind, and the code does not cover it either. What a missed release costs depends on SharedStatement; probably the shared instance stays marked as in use, and that still has to be checked. Either way, a borrow without a matching return is wrong on its face.

Take variant 0 with id 42 and a bindLong that throws. Under the present lines the calls are acquire, then bindLong(1, 42), and then the exception propagates with no release. With the bind inside the try, the calls are acquire, bindLong(1, 42), release, and the same exception propagates. beginTransaction is reached in neither case, so there is no transaction to clean up.

Now take variant 1 with id 42 and nothing failing. Today the order is acquire on channelStatementAdapter3, bindLong(1, 42), beginTransaction, execute, setTransactionSuccessful, endTransaction, release. That order has to come out identical afterwards, and it does, because I keep the bind ahead of beginTransaction. The DAO constructs this callable with a playlistId and either 1 or 0, so both branches are in real use and both need the correction.

The smallest fix would be to move each bindLong down one line into its try. That closes the gap, but it leaves two copies of a nested try sequence that have to be corrected in step every time, and this very problem exists twice because of that. So I pull the bind and the transaction into one private method that takes the QueryDefinition and the SqlStatement and reads id from the field. Each branch then keeps only the choice of adapter, the acquire and the release.

I considered going further and collapsing the switch so that it merely picks an adapter, with acquire and release shared as well. That would remove a little more repetition, but it means rewriting the whole method for two short blocks that are easy to read. Leaving acquire and release in the branch also keeps the borrow and its return next to each other, which is the pairing that matters here.

The transaction boundaries need care in the move. beginTransaction must stay outside the inner try, as it is now: if it throws, endTransaction must not run on a transaction that was never started, yet the statement must still be released by the branch's finally. If execute throws, setTransactionSuccessful is skipped, endTransaction still runs, and then release runs. Both of those paths keep their present behaviour. One thing callers could notice in theory is that if release itself throws after a failed bind, its exception replaces the bind's; that is already how a failed execute behaves, so I accept it.

The comments have to follow. The one above the first acquire speaks of an outer finally, and once the transaction's own finally lives in another method there is only one in the branch, so it should point at the finally below and mention the bind as well. The remarks about the first placeholder and the skipped setTransactionSuccessful belong with the code they explain. The file comment and the class comment are good places to state the guarantee and to say that the variant decides only which statement is borrowed.

A test should use a fake statement whose bindLong throws and assert, for variants 0 and 1 alike, that release is called once with that same statement, that beginTransaction is never called, and that the original exception comes out. A second test should record the full call order on success for both variants, and a third should make execute throw and check that endTransaction and release both run while setTransactionSuccessful does not.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single-id database write in a Callable: call borrows a prepared statement from the DAO,
- * binds id to it and executes it inside a transaction, then returns Unit.
+ * binds id to it and executes it inside a transaction, then returns Unit. The statement is handed
+ * back even when the bind or the transaction throws.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
 
 /**
  * Variant 0 runs channelStatementAdapter1 and every other variant runs channelStatementAdapter3,
- * both bound to id; either way the result is Unit.
+ * both bound to id; either way the result is Unit. The variant decides only which statement is
+ * borrowed: the bind, the transaction and the hand-back are the same for all of them.
  */
 public final class IdBindingCallable implements Callable {
     public final int variant;
@@ -31,20 +33,10 @@
                 SharedStatement sharedStatement = channelDaoImpl.channelStatementAdapter1;
                 QueryDefinition queryDefinition = channelDaoImpl.database;
                 // The statement is shared, so it is borrowed for this call only and handed back in
-                // the outer finally whether the transaction succeeds or throws.
+                // the finally below whether the bind and the transaction succeed or throw.
                 SqlStatement statement = sharedStatement.acquire();
-                // Binds id to the statement's first placeholder.
-                statement.bindLong(1, id);
                 try {
-                    queryDefinition.beginTransaction();
-                    try {
-                        // If execute throws, setTransactionSuccessful is skipped, so
-                        // endTransaction runs on a transaction that was never marked successful.
-                        statement.execute();
-                        queryDefinition.setTransactionSuccessful();
-                    } finally {
-                        queryDefinition.endTransaction();
-                    }
+                    bindAndExecute(queryDefinition, statement);
                 } finally {
                     sharedStatement.release(statement);
                 }
@@ -56,15 +48,8 @@
                 SharedStatement sharedStatement2 = channelDaoImpl.channelStatementAdapter3;
                 QueryDefinition queryDefinition2 = channelDaoImpl.database;
                 SqlStatement statement2 = sharedStatement2.acquire();
-                statement2.bindLong(1, id);
                 try {
-                    queryDefinition2.beginTransaction();
-                    try {
-                        statement2.execute();
-                        queryDefinition2.setTransactionSuccessful();
-                    } finally {
-                        queryDefinition2.endTransaction();
-                    }
+                    bindAndExecute(queryDefinition2, statement2);
                 } finally {
                     sharedStatement2.release(statement2);
                 }
@@ -72,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Binds id to the borrowed statement and executes it in a transaction. Every variant calls this
+     * inside the try that hands its statement back.
+     */
+    private void bindAndExecute(QueryDefinition queryDefinition, SqlStatement statement) {
+        // Binds id to the statement's first placeholder. This comes before beginTransaction, so a
+        // failed bind leaves no transaction to end.
+        statement.bindLong(1, id);
+        queryDefinition.beginTransaction();
+        try {
+            // If execute throws, setTransactionSuccessful is skipped, so endTransaction runs on a
+            // transaction that was never marked successful.
+            statement.execute();
+            queryDefinition.setTransactionSuccessful();
+        } finally {
+            queryDefinition.endTransaction();
+        }
+    }
 }
